Tapping the avatar on the profile screen only opens the preset head-image screen, so there is no way to take a photo or pick one from the album. The photo picker and upload already exist but can't be reached from the UI. The avatar tap should let the user choose either a preset image or their own photo.

Today the avatar row's click case goes straight to SelectedHeadImgActivity with SELECTED_PHOTO_CODE. The result comes back as a link and is sent through updateHeadPhoto. Just below it, showPhotoDialog builds a PhotoHander picker: camera shown, single image, crop and compress, requested with REQUEST_SELECT_IMAGES_CODE. Nothing in the click handler calls it, so the camera and album path is dead. The upload through upHeadImage is probably unreachable from anywhere in the app. The result branch for REQUEST_SELECT_IMAGES_CODE should already exist in onActivityResult, so only the entry point is missing.

I want the tap to open a small choice first. The screen already uses ActionSheetDialog for gender, with the same constructor arguments (this, items, elv), isTitleShow(false).show() and an OnOperItemClickL. Copying that pattern keeps the look and behaviour consistent and needs no new imports. A NormalDialog with two buttons would also work, but its buttons read as cancel and confirm, which does not fit a choice between two sources. Replacing the preset screen with the picker is not an option either, because that would drop an existing feature.

The sheet has two items. Position 0 starts SelectedHeadImgActivity with SELECTED_PHOTO_CODE exactly as today. Any other position calls showPhotoDialog. The sheet is dismissed in both cases, and dismissing it without a choice does nothing, as with the gender sheet. The class header comment says taps open a head-image picker screen, which stops being accurate, so it has to describe the source sheet instead. No request parameters change. The preset path still sends file_link, and the album path still uploads the "avatar" part, so nothing stored or on the server is affected.

Take two taps as examples. Tapping the avatar and then the first item behaves exactly like a single tap does now: the preset screen opens, and on RESULT_OK the returned link goes to updateHeadPhoto. Tapping the avatar and then the second item opens the cropping photo picker. A returned image should then flow into upHeadImage and, on success, into requestUserInfo. A Robolectric test can click the avatar row and assert that the next started activity comes from the picker only after the second sheet item is chosen. It can also check that choosing the first item still starts SelectedHeadImgActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored user's profile and edits it. initView loads the "user_info" bean into mUser and
- * fills the views. Taps open a head-image picker screen, text dialogs for nickname and signature,
+ * fills the views. Taps open a head-image source sheet, text dialogs for nickname and signature,
  * or a three-item gender sheet. Each edit goes to the server through modifyUserInfo,
  * updateHeadPhoto or upHeadImage, and on success calls requestUserInfo. That call reloads the
  * profile, stores it back under "user_info", posts "show_user_info" and redraws. mUser is the
@@ -130,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_civhead_userInfo: //点击头像
-                ActivityUtils.startActivityForResult(mContext, SelectedHeadImgActivity.class, SELECTED_PHOTO_CODE);
+                showHeadDialog();
                 break;
             case R.id.rl_nickname_userInfo: //点击昵称
                 submitNickName();
@@ -288,6 +288,28 @@
     }
 
     /**
+     * 选择头像来源：默认头像或拍照/相册
+     **/
+    private void showHeadDialog() {
+        final String[] stringItems = {"选择默认头像", "拍照或从相册选择"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, elv);
+        dialog.isTitleShow(false).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 keeps the preset screen; any other position opens the photo picker.
+                if (position == 0) {
+                    ActivityUtils.startActivityForResult(mContext, SelectedHeadImgActivity.class, SELECTED_PHOTO_CODE);
+                } else {
+                    showPhotoDialog();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 弹出选择图片dialog
      */
     protected static final int REQUEST_SELECT_IMAGES_CODE = 1002;
